The finished footer does not forget its styling. Once an end text, text color, start/end image or finished height has been applied to a footer, clearing that setting (null text, or 0 for the others) and binding the same footer again leaves the old value on screen, although the comments promise the layout's own look. Lists that change their end notice as the selection changes can therefore show a stale one. A cleared setting should bring back what the layout defines, for every footer the list uses. Settings that are still in place should look as they do today.

The end-state styling only ever adds. When the status is STATUS_END, the height is written only if loadMoreEndViewHeight is not 0, and the text, color and images are touched only inside the branch where loadEndText is not null. Nothing handles the opposite case. If a setting was applied on an earlier bind and has been cleared since, convert skips it, and the view keeps what that earlier bind left there.

That makes the comments wrong in a way that matters. The one above the text branch says that with a null text the layout's own text, color and images stay. The one on the height field says that 0 leaves the height from the layout untouched. Both hold for a freshly inflated footer, but a RecyclerView rebinds the holders it already has, and for a reused holder "untouched" means "whatever we wrote last time".

Take a layout whose finished view is 120 pixels high. A screen sets the text to "3 hidden" and the height to 200, and the footer is bound. It then calls setLoadEndText(null) and setLoadMoreEndViewHeight(0), and the same footer is bound again. Today both conditions are false, so the footer still says "3 hidden" at 200 pixels. What I want is the layout's own text at 120 pixels.

This is a realistic sequence. EvaluateFragment keeps one LoadMoreAndFooterView in a field and sets its end text from several places, among them item.hiddenCountNotice and selected.hiddenCountNotice. Those values can probably be null for some selections, and then the notice of the previous selection would remain under the new list.

The layout's values have to come from somewhere. Copying them into constants would duplicate the layout resource and drift from it. Inflating a second, untouched footer just to read from it is heavy for a few attributes. The cheapest reliable source is the footer itself, read before the first styling touches it. So on the first end-state bind of a holder I record the finished view's height, the text, its ColorStateList and the two backgrounds. I take the ColorStateList rather than the current color so that any state-dependent colors survive.

The record has to be kept per holder. A single "last holder" field looks tempting, but a change animation can make RecyclerView alternate between two holders for one position. On returning to the first, a single field would record its already styled look as the default. One record shared by all footers would serve for text and colors, but a Drawable should not be the background of two views at once, since its bounds and callback belong to one view. A map from holder to record avoids both problems. I make it a WeakHashMap so that it does not keep discarded footers alive, which only works if the record holds no reference to its holder. It therefore stores plain values and looks the views up again when restoring.

With the record in hand, the simplest flow is to restore the layout's look at the start of every end-state bind and then let the existing styling run on top. The alternative is an else path for every setting. Text, color and images are nested under the text check, so a null text would need to undo three things, and a set text with a cleared image would need to undo just one. Restoring first covers all of those combinations in one place. It also leaves the present rule alone: color and images still apply only together with a text. I am not loosening that here, because a screen that sets an image while its text is null would suddenly look different.

The height needs one more step. Writing into the params object does not itself ask for a layout pass, so a restored height could sit there without being measured. When the restored height differs from the current one, I hand the params back through setLayoutParams, which requests the pass. If a custom height is still set, the existing code writes it straight afterwards, before any measuring, so with 200 in place the footer still ends at 200 and only an extra layout request is spent. Going from 200 to 300 benefits from that request too.

Restoring on each bind has a small cost: the text is set twice when a custom one exists, and a custom background is loaded again from its resource. This is one footer row bound only occasionally, so I prefer that to tracking which settings changed. An empty end text is not null, so it still replaces the layout's text as before. A color of 0 still means unset, and the comment on that field should now say that the layout's own value is shown. The setters keep their signatures and still only store values, so a change appears on the next bind.

Tests should bind one holder in the end state with each setting applied, clear it, bind again and compare with a freshly inflated footer. A case with the text kept and only the color or image cleared pins the mixed combination. Another should alternate two holders while settings come and go, to prove that neither records a styled look as its default. A last one should check that a height still set after several binds remains that height, not the layout's.

@@ -3,10 +3,13 @@
  * BaseRecyclerViewAdapterHelper load-more base class. When the list has reached its end, it also
  * restyles the finished view with optional settings. The setters only store values, and those
  * values take effect the next time convert runs for the footer, so set them before the adapter
- * binds it.
+ * binds it. Each such run starts again from the look the layout gave the footer, so a setting that
+ * has been cleared since the last run leaves no trace.
  */
 package com.telrilor.library.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,18 +19,25 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.telrilor.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadMoreAndFooterView extends LoadMoreView {
     private String loadEndText;
     private int startEndImage;
     /**
-     * A text color or image resource of 0 means unset, so neither is applied; as a result, a fully
-     * transparent color value of 0 can never be chosen.
+     * A text color or image resource of 0 means unset, so the layout's own is shown; as a result, a
+     * fully transparent color value of 0 can never be chosen.
      */
     private int loadEndTextColor;
     /**
-     * A value of 0 leaves the height from the layout untouched.
+     * A value of 0 gives the finished view the height from the layout.
      */
     private int loadMoreEndViewHeight;//加载更多完成的高度
+    /**
+     * One entry per footer holder, because the list may alternate between several of them.
+     */
+    private final Map<BaseViewHolder, LayoutLook> layoutLooks = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,13 @@
         super.convert(holder);
         int status = getLoadMoreStatus();
         if (status == STATUS_END) {
+            LayoutLook layoutLook = layoutLooks.get(holder);
+            if (layoutLook == null) {
+                // First end state of this holder: nothing below has styled it yet.
+                layoutLook = new LayoutLook(holder);
+                layoutLooks.put(holder, layoutLook);
+            }
+            layoutLook.restoreTo(holder);
             if (loadMoreEndViewHeight != 0) {//设置加载更多完成的高度
                 View view=holder.getView(R.id.ll_loadfinish);
                 if(view!=null){
@@ -82,7 +99,7 @@
                 }
             }
             // The color and images below are applied only when a text has been set; with a null
-            // text, the layout's own text, color and images stay.
+            // text, the layout's own text, color and images, restored above, stay.
             if (loadEndText != null) {
                 TextView tv_load_end = holder.getView(R.id.tv_load_end);
                 if (tv_load_end != null) {
@@ -103,4 +120,55 @@
 
     }
 
+    /**
+     * What the layout gave the finished view of one footer, read before any setting is applied. It
+     * must not refer to the holder, which is its weak key in the map.
+     */
+    private static class LayoutLook {
+        private int height;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable startImage;
+        private Drawable endImage;
+
+        LayoutLook(BaseViewHolder holder) {
+            View view = holder.getView(R.id.ll_loadfinish);
+            if (view != null) {
+                height = view.getLayoutParams().height;
+            }
+            TextView tv_load_end = holder.getView(R.id.tv_load_end);
+            if (tv_load_end != null) {
+                text = tv_load_end.getText();
+                textColors = tv_load_end.getTextColors();
+            }
+            ImageView iv_end = holder.getView(R.id.iv_end);
+            ImageView iv_start = holder.getView(R.id.iv_start);
+            if (iv_start != null && iv_end != null) {
+                startImage = iv_start.getBackground();
+                endImage = iv_end.getBackground();
+            }
+        }
+
+        void restoreTo(BaseViewHolder holder) {
+            View view = holder.getView(R.id.ll_loadfinish);
+            if (view != null && view.getLayoutParams().height != height) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = height;
+                // Handing the params back requests the layout pass that a changed height needs.
+                view.setLayoutParams(layoutParams);
+            }
+            TextView tv_load_end = holder.getView(R.id.tv_load_end);
+            if (tv_load_end != null) {
+                tv_load_end.setText(text);
+                tv_load_end.setTextColor(textColors);
+            }
+            ImageView iv_end = holder.getView(R.id.iv_end);
+            ImageView iv_start = holder.getView(R.id.iv_start);
+            if (iv_start != null && iv_end != null) {
+                iv_start.setBackground(startImage);
+                iv_end.setBackground(endImage);
+            }
+        }
+    }
+
 }
